Editing a parameter in the analysis table quietly changes its type. The table's default editor hands back the typed text, and that text is stored in the parameter map as is, so a whole number or a flag becomes a String once the user touches it. Whatever runs the analysis later then finds a String where it expects a number. Typing nonsense into a numeric cell is also accepted as a change.

Edited values should keep the type of the value they replace. Input that does not fit that type should be refused, leaving both the value and the change code untouched. Values that cannot be rebuilt from text should not be offered for editing.

The model shows a parameter map as two columns and lets only the value column be edited. `setValueAt` takes whatever object it receives, finds the entry at that row in the entry set's iteration order, calls `entry.setValue(value)`, and sets `m_ChangeCode` to `m_BaseCode + 1`. Nothing looks at what the value was before. `isCellEditable` answers only by column: column 1 is editable and everything else is not.

The weakness is in what a JTable passes in. The model does not override `getColumnClass`, so the value column is `Object`. For that class the default editor works on text, and `setValueAt` receives a String. The map comes from the analysis, and it is then handed back to whatever consumes the parameters. Its values are probably typed objects such as Integer, Double or Boolean. After a single edit, such an entry holds a String. Casts or `instanceof` checks further on will fail or take the wrong branch. Garbage text is accepted in the same way and still marks the model as changed.

Overriding `getColumnClass` cannot fix this, because the type differs per row and that method only knows the column. A custom cell editor per row would also work, but it would have to be set up by whoever owns the JTable. That would move knowledge of parameter types out of the model, which is the one place that can see both the old value and the new one. I therefore convert inside `setValueAt`. The value currently in the entry decides the target type, and the incoming object is turned into that type. If that cannot be done, the edit is refused.

The conversion goes in a private helper that takes the current value and the incoming one. If the current value is null, or the incoming value is already an instance of the current value's class, it is returned untouched. That keeps today's behaviour for String parameters, including surrounding whitespace, and for any editor that already produces typed objects. Otherwise the incoming value is turned into trimmed text and parsed by the current type: Integer, Long, Double, Float, Short and Byte through their `valueOf`, and an enum through `Enum.valueOf` on the declaring class. Boolean accepts only "true" or "false" in any case. `Boolean.valueOf` would turn every typo into false, and that is exactly the silent corruption I am removing. If the current value is a String and the incoming object is something else, its `toString()` is stored.

A refused edit has to be told apart from a legitimate null result. So the helper returns a private static sentinel object instead of null, and `setValueAt` compares against it by identity. `NumberFormatException` and the exception from `Enum.valueOf` are both `IllegalArgumentException`, so one catch covers every parse failure and maps it to the sentinel.

When an edit is refused, `setValueAt` returns before `entry.setValue`, before touching `m_ChangeCode`, and before `fireTableCellUpdated`. The map keeps its old typed value. The change code stays whatever it was, 0 if nothing was accepted since `setParams`. The editor closes, and the table repaints the cell from `getValueAt`, which shows the old value again. I also correct the comment on `m_ChangeCode` to say that only an accepted edit sets it to 3401.

Some values have no sensible text form to parse back, such as a List or some other object. Under the new conversion, every edit of those would be refused, so offering an editor for them is pointless. `isCellEditable` keeps column 1 as the only editable column, but it now also asks a second helper whether the row's current value is null or one of the convertible types. The list of types in that helper must match the conversion helper, or a cell could become editable and then refuse every edit. Both helpers need the entry for a row, so I add a small `entryAt(row)` that does the same `entrySet().toArray()[row]` lookup already used in the model. `setValueAt` and `isCellEditable` use it. `getValueAt` I leave as it is. The header comment at the top also has to say that edits keep the value's type and that unparsable text is refused.

For example, take a map with "iterations" holding Integer 10. Typing "25" today stores the String "25" and sets the change code to 3401. With the new lines it stores Integer 25, and the change code is 3401 as before. Typing "abc" today stores the String "abc" with change code 3401. With the new lines "iterations" stays Integer 10 and the change code stays 0. Now take a Boolean true entry. Typing " False " gives Boolean.FALSE after trimming, while "no" is refused and leaves true in place.

Callers are not affected in what they pass or get. The panel calls `setParams` with an empty HashMap and later with the analysis's parameters and labels. Both overloads, `getParams`, `getValueAt` and the column names behave as before. `getRowCount` still requires `setParams` first. The visible differences are the intended ones: the stored types after an edit, refused edits, and read-only cells for unconvertible values.

A test should pin down these cases. An Integer edited with "25" comes back as Integer 25 and change code 3401. An Integer edited with "abc" keeps its value and change code 0. A Boolean accepts "TRUE" and refuses "yes". An enum value accepts a constant name and refuses an unknown one. A String parameter keeps the text exactly, untrimmed. A null value takes whatever is typed. A List value is not editable in column 1, and column 0 is never editable.

@@ -3,6 +3,9 @@
  * can be edited. Each row is the map entry at that position in the entry set's iteration order,
  * and a name is replaced by its entry in the labels map when one exists. Editing writes the new
  * value back through the entry's setValue and sets the change code, which setParams resets to 0.
+ * An edited value keeps the type of the value it replaces: text is parsed as that type, and text
+ * that does not parse is refused, leaving both the value and the change code untouched. Values
+ * whose type cannot be rebuilt from text are not editable.
  */
 package com.api.applications.boxer.data.analysis;
 
@@ -13,10 +16,17 @@
 import javax.swing.table.AbstractTableModel;
 
 public class AnalysisParameterTableModel extends AbstractTableModel {
+    /**
+     * Returned by convertValue when an edited value cannot be turned into the type of the value
+     * it replaces.
+     */
+    private static final Object REJECTED = new Object();
+
     private Map<String, Object> m_Params = null;
     private Vector<String> m_Columns = new Vector<>();
     /**
-     * 0 means no edit since the last setParams; any edit sets it to m_BaseCode + 1, i.e. 3401.
+     * 0 means no accepted edit since the last setParams; any accepted edit sets it to
+     * m_BaseCode + 1, i.e. 3401. A refused edit leaves it as it is.
      */
     private int m_ChangeCode = 0;
     private int m_BaseCode = 3400;
@@ -84,15 +94,69 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return column != 1 ? false : true;
+        return column != 1 ? false : this.isConvertible(this.entryAt(row).getValue());
+    }
+
+    private Map.Entry entryAt(int row) {
+        return (Map.Entry)this.m_Params.entrySet().toArray()[row];
     }
 
     public void setValueAt(Object value, int row, int column) {
         if (column != 0) {
-            Map.Entry entry = (Map.Entry)this.m_Params.entrySet().toArray()[row];
-            entry.setValue(value);
+            Map.Entry entry = this.entryAt(row);
+            Object converted = this.convertValue(entry.getValue(), value);
+            if (converted == REJECTED) {
+                // Input that does not fit the parameter's type changes nothing.
+                return;
+            }
+
+            entry.setValue(converted);
             this.m_ChangeCode = this.m_BaseCode + 1;
             this.fireTableCellUpdated(row, column);
         }
     }
+
+    private boolean isConvertible(Object current) {
+        return current == null || current instanceof String || current instanceof Integer
+                || current instanceof Long || current instanceof Double || current instanceof Float
+                || current instanceof Short || current instanceof Byte || current instanceof Boolean
+                || current instanceof Enum;
+    }
+
+    private Object convertValue(Object current, Object value) {
+        if (current == null || value == null || current.getClass().isInstance(value)) {
+            return value;
+        }
+
+        String text = value.toString().trim();
+        try {
+            if (current instanceof String) {
+                return value.toString();
+            } else if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (current instanceof Long) {
+                return Long.valueOf(text);
+            } else if (current instanceof Double) {
+                return Double.valueOf(text);
+            } else if (current instanceof Float) {
+                return Float.valueOf(text);
+            } else if (current instanceof Short) {
+                return Short.valueOf(text);
+            } else if (current instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (current instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (current instanceof Enum) {
+                return Enum.valueOf(((Enum)current).getDeclaringClass(), text);
+            }
+        } catch (IllegalArgumentException e) {
+            return REJECTED;
+        }
+
+        return REJECTED;
+    }
 }
